An EXPAND request only works when all four string-array resource ids arrive under this service's extra keys. Those keys are private, so other classes have to copy the key strings or leave them out, and a missing id crashes the expansion. Other components need a supported way to build a complete EXPAND request.

The EXPAND branch reads four ids with getIntExtra and a default of 0. The comment there says a missing id reaches getStringArray as 0 and throws Resources.NotFoundException, which the method does not catch. The extra keys are private, though, and the only request builder the class offers is createLoadIntent. So any other component that wants an expansion must rebuild keys such as the FILES_RES_ID one by hand. If a key is misspelled or left out, the id defaults to 0, and once a playlist is loaded the worker thread throws instead of broadcasting an error. The test code probably already builds keys by string concatenation, and Radio34387 probably builds its own intent to the service.

I want a package-level static factory next to createLoadIntent that takes the context, the four array ids and an optional filename, and fills in every extra EXPAND reads. I could make the EXTRA_ constants public instead, but then callers would still have to remember all four ids and the rule for the save flag. A factory with every id as a required parameter makes it impossible to leave one out. The action strings, key strings and the branch's behaviour all stay as they are, so intents built the old way keep working.

The factory also decides the save flag. With a filename that is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. The branch then never reaches savePlaylist with a null name, which would store ERROR_SAVING. I will extend the comment about the four ids to point at the factory.

Take an intent that carries only the EXPAND action while a playlist is loaded. Today all four ids read as 0 and the first getStringArray throws. The same expansion built with createExpandIntent(ctx, files, titles, descs, types, "list") carries the real ids, and saveAfterExpanding is true because "list" is not empty. With a null filename, the intent has no filename extra and the flag is false, so the playlist is expanded but not saved. A test should build the intent and check all four ids, the filename, and the flag for a null, an empty and a real filename.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Builds an EXPAND request that carries all four array resource ids. A null or empty
+     * filename leaves the expanded playlist unsaved, and any other filename saves it there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio34387_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        
+        return(intent);
+    }
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public Radio34387_PlaylistManager()
@@ -326,7 +347,7 @@
                 
                 // A missing extra gives 0, which is not a valid resource id, and getStringArray
                 // then throws Resources.NotFoundException, which this method does not catch. All
-                // four array ids must therefore be supplied.
+                // four array ids must therefore be supplied, as createExpandIntent always does.
                 final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int tracksDescriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
